A short video that is still preparing cannot really be paused or moved. When preparation finishes, the player always starts playing, even if pause was asked for while it was preparing. That happens, for example, when the user has already scrolled away or the page went to the background. A seek made during preparation is simply handed to a native player that is not ready yet, so the video may still open at the beginning. Pause, start and seek made before the video is ready should be kept and carried out once it is ready.

Today the adapter passes start, pause, stop and seek calls straight to the native player, whatever state that player is in. Then onPrepared forwards the prepared event, calls start() without any condition, and sends MEDIA_INFO_RENDERING_START. Nothing records that a pause was asked for in the meantime. So a pause() that arrives while the source is preparing is undone the moment preparation ends. The comment above that start() call says as much: the class always plays once prepared.

For a vertical feed of short videos this matters more than for a single player. Videos are prepared ahead of being fully on screen. A page can be paused while its video is still loading, and that video should not burst into sound a moment later. Seeking has the same weakness. seekTo hands the position to the native player while it is still preparing, and nothing in this class applies it again afterwards. The adapter cannot rely on the native player to keep a seek it was given before it was ready, so the video probably just starts from 0.

The fix is to make the adapter aware of preparation. It keeps a flag for whether onPrepared has arrived for the current source. While that flag is false, start() and pause() only record whether playback should begin once preparation finishes, and seekTo only records the latest requested position. onPrepared then applies the stored seek first and starts playback only if the recorded wish is to play. Once the flag is true, all three behave exactly as they do now and go straight to mMediaPlayer.

I thought about the other route the code hints at: keep the immediate forwarding and call pause() again after start() in onPrepared when needed. That would still start the native player for a moment and could still produce a burst of audio. It would also still send the rendering-start event, and it does nothing for seeks. Holding the requests in the adapter is cleaner. It keeps the decision in the one place that already owns the auto-start.

The rendering-start event needs care. Today it is sent straight after the automatic start in onPrepared, once per preparation. If a paused video is no longer started there, sending the event anyway would tell the view that frames are showing when playback never began. So the event moves into a small helper that sends it only once per source, on the first real start after preparation. That start may come from onPrepared or later from an explicit start(). The existing remark, that the event follows start rather than the first frame, stays true and moves with it. Later resumes after a pause do not send it again, which matches today, because start() alone never sent it.

The order inside onPrepared matters. The listener's onPrepared is called before the prepared flag is set. Whatever the view does inside that callback, such as a seek to a saved position or a pause, is therefore recorded through the same pending path and acted on right after. If the flag were set first, a pause from inside the callback would go to the native player and then be overridden by the automatic start, which is the very problem being fixed. After the listener returns, the flag is set, a pending seek is sent to mMediaPlayer and cleared, and start() is called only when mPlayWhenPrepared is true. Because the flag is already set by then, that start() goes through to the native player and fires the rendering-start helper.

The state has to be cleared wherever the native player goes back to an unprepared state. reset(), stop() and release() all call one helper that clears the prepared flag, drops any pending seek, resets the rendering-start flag and sets the wish back to play. That last part keeps today's auto-start as the default for the next source. prepareAsync() clears only the prepared and rendering-start flags. A pause or seek recorded between setting the source and calling prepare is meant for that same source and should survive.

One visible change follows from the pending seek. Before preparation, getCurrentPosition() returns the pending position when there is one, instead of whatever the unprepared native player reports. A progress bar drawn while loading then shows where playback will begin. When no seek is pending, the native value is returned as before.

Example one: a source is preparing, the page is scrolled away and pause() is called, then onPrepared arrives. Under the present lines the native pause is issued, then start() plays the video and rendering start is sent, so the hidden page plays. Under the new lines pause() sets mPlayWhenPrepared to false. onPrepared forwards the prepared event, has no seek to apply and skips start(), so nothing plays and no rendering start is sent. A later start() from the view calls mMediaPlayer.start() and sends rendering start once.

Example two: seekTo(5000) arrives during preparation. Today it goes to a native player that is not ready, and onPrepared starts playback with no further seek, so the result depends entirely on the native player, probably position 0. With the change, getCurrentPosition() reports 5000 while loading. onPrepared sends seekTo(5000) to the native player, clears the pending value to -1 and then starts playback.

Some edge cases. Several seeks during preparation keep only the last one, which is what a user dragging a bar expects. A seek to exactly 0 is kept, because the sentinel for "none" is -1 and the check is for values of 0 or more. The looping branch in onCompletion calls mMediaPlayer directly and runs only after preparation, so it is not affected. isPlaying(), getDuration() and the data-source methods stay as they are. A start() after stop() and before a new prepareAsync() used to reach the native player, where it could not do anything useful. Now it only records the wish to play, which the following preparation honours.

Other classes need nothing new. The factory still builds the adapter with its context, and the public methods keep their signatures and their behaviour once preparation has finished. The only differences a caller can notice are that a pause or seek made during preparation now takes effect, that rendering start is no longer sent for a video that stays paused after preparation, and the early position reporting described above.

Tests should cover these paths. Pause during preparation, then prepared, must produce no native start and no rendering-start info. Start after that must produce both exactly once, and a further pause and start must not send rendering start again. A seek during preparation must be applied to the native player after the listener's onPrepared and before the start. A pause issued from inside the listener's onPrepared must also keep the video paused. After reset() and a new preparation, the default must be to auto-start again with no stale pending seek.

I also want to check that the looping restart does not trigger another rendering-start event from this class. It should not, because onCompletion calls mMediaPlayer.start() directly and never goes through the helper.

@@ -34,6 +34,24 @@
     private int mBufferedPercent;
     private boolean mIsLooping;
     private float mSpeed = 1f;
+    /**
+     * True once onPrepared has arrived for the current source; cleared whenever the native player
+     * goes back to an unprepared state.
+     */
+    private boolean mIsPrepared;
+    /**
+     * Whether playback begins when preparation finishes. start and pause called before onPrepared
+     * only change this flag.
+     */
+    private boolean mPlayWhenPrepared = true;
+    /**
+     * Position asked for by seekTo before preparation finished, or -1 when there is none.
+     */
+    private long mPendingSeekPosition = -1;
+    /**
+     * Whether MEDIA_INFO_RENDERING_START has been sent for the current source.
+     */
+    private boolean mRenderingStartSent;
 
     public TikijkPlayer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -71,21 +89,36 @@
 
     @Override
     public void start() {
+        if (!mIsPrepared) {
+            // Still preparing: only remember the wish, onPrepared acts on it.
+            mPlayWhenPrepared = true;
+            return;
+        }
         mMediaPlayer.start();
+        notifyRenderingStart();
     }
 
     @Override
     public void pause() {
+        if (!mIsPrepared) {
+            // Keeps onPrepared from starting a video the view no longer wants playing.
+            mPlayWhenPrepared = false;
+            return;
+        }
         mMediaPlayer.pause();
     }
 
     @Override
     public void stop() {
         mMediaPlayer.stop();
+        resetPlaybackState();
     }
 
     @Override
     public void prepareAsync() {
+        // A pause or seek asked for before preparing belongs to this same source and is kept.
+        mIsPrepared = false;
+        mRenderingStartSent = false;
         try {
             // Calling this in the wrong player state throws IllegalStateException, which is turned
             // into an error event.
@@ -98,6 +131,7 @@
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        resetPlaybackState();
         // The size listener is attached again after reset so a later source still reports its
         // video size to the render view.
         mMediaPlayer.setOnVideoSizeChangedListener(this);
@@ -110,16 +144,27 @@
 
     @Override
     public void seekTo(long time) {
+        if (!mIsPrepared) {
+            // The native player cannot be relied on to keep a seek made before it is prepared;
+            // onPrepared applies the latest one instead.
+            mPendingSeekPosition = time;
+            return;
+        }
         mMediaPlayer.seekTo(time);
     }
 
     @Override
     public void release() {
         mMediaPlayer.release();
+        resetPlaybackState();
     }
 
     @Override
     public long getCurrentPosition() {
+        if (!mIsPrepared && mPendingSeekPosition >= 0) {
+            // While preparing, report where playback is going to begin.
+            return mPendingSeekPosition;
+        }
         return mMediaPlayer.getCurrentPosition();
     }
 
@@ -176,11 +221,42 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // The listener may pause or seek from its own onPrepared; the prepared flag is set only
+        // afterwards so such calls are recorded and handled just below.
         mPlayerEventListener.onPrepared();
-        // Plays once prepared; VideoView enters its playing state only then
-        start();
-        // Rendering start is sent right after start, not when the first frame actually arrives.
+        mIsPrepared = true;
+        if (mPendingSeekPosition >= 0) {
+            mMediaPlayer.seekTo(mPendingSeekPosition);
+            mPendingSeekPosition = -1;
+        }
+        // Plays once prepared unless pause was called while preparing; VideoView enters its
+        // playing state only then
+        if (mPlayWhenPrepared) {
+            start();
+        }
+    }
+
+    /**
+     * Sends MEDIA_INFO_RENDERING_START once per source, on the first start after preparation.
+     * Rendering start is sent right after start, not when the first frame actually arrives.
+     */
+    private void notifyRenderingStart() {
+        if (mRenderingStartSent) {
+            return;
+        }
+        mRenderingStartSent = true;
         mPlayerEventListener.onInfo(MEDIA_INFO_RENDERING_START, 0);
+    }
+
+    /**
+     * Forgets everything tied to the current source, so the next preparation starts clean and
+     * plays by itself again.
+     */
+    private void resetPlaybackState() {
+        mIsPrepared = false;
+        mPlayWhenPrepared = true;
+        mPendingSeekPosition = -1;
+        mRenderingStartSent = false;
     }
 
     @Override
